An answer's like state and counters can only be changed today by poking the raw fields. Every screen that lets the member like, unlike or reply has to redo the same arithmetic by hand: flip the `collect` flag, then adjust `likeNum` or `comNum`. Nothing stops a like count from dropping below zero when the data is already inconsistent, and nothing keeps the flag and the count in step.

The answer itself should be able to apply a like, an unlike or a new reply to its own state. Its counters should stay consistent and never go negative, so that list and detail screens show the same numbers.

The class is a plain Parcelable bean with ten fields. Two groups of them describe how the current member relates to the answer. `collect` is an int that callers read as a like flag: the detail screen checks `getCollect() == 0` to mean "not liked yet", and the list adapter does the same. `likeNum` and `comNum` are the counters shown next to it.

Every accessor is a bare getter or setter, so the bean itself has no idea that these fields belong together. Any change to them has to be done in the right combination by whoever holds the object.

The detail activity shows the cost of that. To undo a like it calls `setCollect(0)` and then `setLikeNum(like - 1)`, where `like` came from `getLikeNum()` a moment earlier. To record a reply it reads `getComNum()`, adds one and writes it back with `setComNum`.

Nothing in the bean guards these sequences. If the server sends an answer with `collect` set but `likeNum` at 0, an unlike today produces a count of -1. That -1 then goes into the "like count" text view through `String.valueOf(item.getLikeNum())` in the adapter. Another screen that wants the same behaviour has to copy the same three or four lines and get the order right.

What I want is for the bean to own these transitions. It should be able to answer "is this liked?", apply "like", "unlike" or "toggle", and record a new reply, always leaving the flag and the counter consistent with each other.

This belongs here rather than in a presenter or a shared utility, for two reasons. The fields are private to this class, and the invariant is a property of the data, not of any one screen.

I considered changing `setLikeNum` and `setComNum` to clamp negative values. That would silently alter what existing callers get today, and it would also affect values arriving from JSON deserialisation, which probably goes through the setters or the fields. I keep the plain setters exactly as they are and add new operations next to them. Existing code keeps compiling and behaving identically, and screens can move to the new methods one at a time.

For the flag I add two public constants, `NOT_LIKED` at 0 and `LIKED` at 1. The 0 meaning is certain from the callers. The 1 is the value I write when liking. The server probably uses 1 as well, but I do not want the read side to depend on that, so `isLiked()` is defined as `collect != NOT_LIKED`. Any non-zero value the server sends still counts as liked, which matches how the existing `== 0` checks already behave.

`setLiked(boolean)` is the core operation. If the requested state equals the current one it does nothing and returns false, so a double tap or a repeated server echo cannot count a like twice. When liking, it sets `collect` to `LIKED` and sets `likeNum` to `Math.max(0, likeNum) + 1`. A corrupted negative count becomes 1 rather than staying negative. When unliking, it sets `collect` to `NOT_LIKED` and `likeNum` to `Math.max(0, likeNum - 1)`, so the count bottoms out at zero. It returns true whenever it changed something, which lets a caller decide whether to refresh the view or fire a request.

`toggleLike()` is a thin wrapper: `setLiked(!isLiked())`, then return the new state. That is exactly what the detail screen's click handler needs.

For replies I add `addComment()` next to the `comNum` accessors. It sets `comNum` to `Math.max(0, comNum) + 1` and returns the new count. It replaces the read-add-write done by hand today with a single call, and it treats a negative starting value the same way the like path does. I do not add a matching removal, because nothing in the program deletes replies from an answer yet, and an unused method would just be guesswork.

Two worked examples under the old and new code:

An answer arrives with `collect` 1 and `likeNum` 0. Today the unlike path yields `collect` 0 and `likeNum` -1. With `setLiked(false)`, the result is `collect` 0 and `likeNum` 0, and the call returns true.

An answer arrives with `collect` 0 and `likeNum` 5. `toggleLike()` gives `collect` 1 and `likeNum` 6 and returns true. A second `setLiked(true)` returns false and leaves 6 untouched. Today a caller that forgot to check the flag first would happily go to 7.

The Parcelable side needs no format change, and I must not change it: other components, and possibly saved instance state, rely on the order and types of the ten values. `collect` is written and read as a plain int, so whatever value the bean holds, including a server-provided non-zero other than 1, survives the round trip unchanged, and `isLiked()` gives the same answer on both sides. I add short comments at the `collect` write and read so nobody is tempted to "normalise" it to a boolean there. Doing so would break the unnamed positional layout that the constructor comment already warns about.

I also document `getCollect()` so its meaning is clear, and extend the class header to mention that the bean now applies like and reply changes itself. The existing header only talks about carrying and parceling data and would otherwise undersell the class. The no-argument and Parcel constructors stay as they are, and so do `CREATOR` and `describeContents`.

Tests should pin down a few things. `setLiked(true)` on an unliked answer raises `likeNum` by one and returns true. `setLiked(true)` on an already-liked answer returns false and changes nothing. Unliking at a `likeNum` of 0 leaves 0. A negative starting `likeNum` or `comNum` is lifted to 1 by like or `addComment()`. `isLiked()` is true for a `collect` of 2. A parcel round trip of an item with `collect` 2 still reports liked and still holds 2.

@@ -2,6 +2,9 @@
  * Carries one answer's author, text, timestamp and counters, and can cross Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the same ten fields
  * in the same order, and CREATOR rebuilds an instance through that constructor.
+ *
+ * Besides plain accessors it can apply the current member's like, unlike and reply to itself, so
+ * the like flag and the like and reply counters stay consistent and never drop below zero.
  */
 package com.lanraro.shop.bean;
 
@@ -9,6 +12,18 @@
 import android.os.Parcelable;
 
 public class AnswerItem implements Parcelable {
+    /**
+     * Value of collect when the current member has not liked this answer.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Value of collect written by setLiked and toggleLike when the current member likes this
+     * answer. isLiked treats any value other than NOT_LIKED as liked, so a different non-zero
+     * value coming from the server still reads as liked.
+     */
+    public static final int LIKED = 1;
+
     private int answerId;
     private String memberAvator;
     private String memberName;
@@ -68,6 +83,17 @@
         this.comNum = comNum;
     }
 
+    /**
+     * Records one new reply to this answer. A negative count is treated as zero first, so the
+     * result is always at least 1.
+     *
+     * @return the reply count after the increment
+     */
+    public int addComment() {
+        comNum = Math.max(0, comNum) + 1;
+        return comNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -76,6 +102,10 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Raw like flag as received: NOT_LIKED (0) means the current member has not liked this
+     * answer, any other value means liked. Prefer isLiked for checks.
+     */
     public int getCollect() {
         return collect;
     }
@@ -98,6 +128,45 @@
 
     public void setExamine(int examine) {
         this.examine = examine;
+    }
+
+    /**
+     * Whether the current member has liked this answer, i.e. collect is anything but NOT_LIKED.
+     */
+    public boolean isLiked() {
+        return collect != NOT_LIKED;
+    }
+
+    /**
+     * Sets the current member's like state and adjusts likeNum to match. Liking sets collect to
+     * LIKED and raises likeNum by one, treating a negative count as zero; unliking sets collect
+     * to NOT_LIKED and lowers likeNum by one, never below zero. Asking for the state the answer
+     * is already in changes nothing.
+     *
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            collect = LIKED;
+            likeNum = Math.max(0, likeNum) + 1;
+        } else {
+            collect = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current member's like state through setLiked, so likeNum follows the same rules.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
@@ -122,6 +191,8 @@
         createAt = in.readString();
         comNum = in.readInt();
         likeNum = in.readInt();
+        // collect comes back exactly as written, so isLiked gives the same answer after the
+        // round trip even for non-zero values other than LIKED.
         collect = in.readInt();
         memberId = in.readString();
         examine = in.readInt();
@@ -142,6 +213,8 @@
         dest.writeString(createAt);
         dest.writeInt(comNum);
         dest.writeInt(likeNum);
+        // Written as the raw int, not as a boolean, to keep the positional layout and the exact
+        // value received.
         dest.writeInt(collect);
         dest.writeString(memberId);
         dest.writeInt(examine);
